The tests for the info bar button layout bind a single button to a freshly inflated binding and stop there. Nothing covers a binding that already shows one button and is then given another, as happens when a view is reused. A stale icon, a stale enabled state, or a tap still reaching the previous button's callbacks would go unnoticed.

Please cover that case: after a second button is bound, the views, the enabled state and the tap target must all belong to the new button, and to it alone. Existing checks should stay as strict as they are.

The bookmark test and the disabled-button test follow the same pattern. Each one builds a ResInfoBarButtonViewModel around a UserActionButton, sets a Recorder as its interaction, hands it to setViewmodel and then calls executePendingBindings. After that, the binding keeps the same view model until the test ends. The disabled-button test does change isEnabled on the bound data, but that is still the same view model and the same Recorder.

So neither test looks at the second call to setViewmodel on one binding. That call is where a layout binding can go wrong in its own way, because the views already hold the text and click handling of an earlier button. If the second view model did not replace all of that, a user could see one button and trigger another. The first bind on clean views cannot reveal such a mistake, since there is nothing old to leave behind.

To write these cases I need to bind several times within one test. Repeating the construction, the interaction, setViewmodel and executePendingBindings each time would bury the point of the test. I therefore put the sequence into a private helper, bindButton, which takes the binding, the button and the Recorder. It returns the view model, because the disabled-button test later reaches through viewModel.actionButton to switch isEnabled to 1.

The helper takes the binding as a parameter instead of inflating one itself. A helper that inflated and bound in a single step would be shorter to call, but it would produce a fresh binding every time and so rule out the very case I want to cover. Keeping inflate separate makes it plain in each test whether the views are new or already in use. The helper also takes a complete UserActionButton, so the choice between TYPE_BOOKMARK and TYPE_DIRECTION stays visible in the test.

The two existing tests move to the helper, and their assertions do not change. The bookmark test still expects the single entry user:1:false:source_user_action_bar, and the disabled-button test still expects an empty list followed by sheet:MAP:Map. The comment explaining why executePendingBindings is needed moves into the helper, since that is now where the call happens. The file's opening comment also gains a sentence about the tests that bind a second button.

The first new test binds an enabled direction button titled Directions, then an enabled bookmark button with bookmarked false, each with its own Recorder. The icon must then be the string behind R.string.icon_font_heart_empty, and one tap must give the bookmark's Recorder exactly user:1:false:source_user_action_bar. The direction's Recorder must stay empty. I use two Recorders because a single shared list would show which action ran, but not which view model's interaction received it.

The same test then binds the direction button again and expects the title view to be visible with the text Directions. This covers the move in the other direction, from the bookmark back to a button of another type. I do not assert what the title view shows while the bookmark is bound, because whether a bookmark displays its title or its count of 9 is a question for the view model and still has to be checked. The icon is the value that the bookmark test already pins, so I rely on that.

The second new test is about the enabled state. The existing test goes from isEnabled 0 to 1 on one data object, which shows that the value is read at tap time, but not that it is read from the right object after a rebind. Here an enabled direction button is bound first and a disabled one second, and a tap must leave both lists empty. If the binding still consulted the first button, its Recorder would hold sheet:MAP:Map and the test would fail. Binding the enabled button again and tapping must then give that Recorder exactly one sheet:MAP:Map, while the disabled button's Recorder remains empty.

Under the present lines, the closest sequence is the disabled-button test: a tap with isEnabled 0 gives an empty list, and after the value becomes 1 a tap gives listOf("sheet:MAP:Map"), all in one Recorder. With the new test, the binding passes through isEnabled 1, 0 and 1 on two separate buttons. The expected lists are empty and empty after the first tap, then one sheet entry and empty after the second. A listener left over from an earlier button would break one of those expectations.

I leave out binding a null view model. What the views should show in that state is not something these tests establish, and it is a separate question from replacing one button with another. I also set isEnabled explicitly in every new case, so that no result depends on the default of BaseUserActionButtonData. No new import is needed, because the new cases use only assertions and classes that the tests already call.

@@ -3,6 +3,8 @@
  * in a HomeActivity, binds a ResInfoBarButtonViewModel wrapped around a UserActionButton, and
  * checks both the views and which ResInfoBarButtonInteraction callback a tap reaches. Recorder
  * turns every callback into a string, so a test can compare the whole call list in one assertion.
+ * Two tests bind further buttons to a binding already in use, as happens when a view is reused,
+ * and check that nothing of the previous button remains.
  * One test checks the package's DataBinderMapperImpl directly for how it handles tags and layout
  * ids.
  */
@@ -53,6 +55,23 @@
         override fun onMoreOptionsClicked(clickAction: ActionItemData?) { calls += "more" }
     }
 
+    /**
+     * Binds [button] with [recorder] as its interaction and returns the view model. A test may
+     * call it again on the same [binding] to put another button into views already in use.
+     */
+    private fun bindButton(
+        binding: ResInfoBarButtonLayoutBinding,
+        button: UserActionButton,
+        recorder: Recorder
+    ): ResInfoBarButtonViewModel {
+        val viewModel = ResInfoBarButtonViewModel(button).apply { interaction = recorder }
+        binding.setViewmodel(viewModel)
+        // Bindings apply lazily, so executePendingBindings pushes the view model into the views
+        // before they are read.
+        binding.executePendingBindings()
+        return viewModel
+    }
+
     private fun inflate(): ResInfoBarButtonLayoutBinding {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Passing a parent with attachToParent false gives the root FrameLayout layout params
@@ -74,10 +93,7 @@
             isEnabled = 1
         }
         val recorder = Recorder()
-        binding.setViewmodel(ResInfoBarButtonViewModel(UserActionButton(UserActionButton.TYPE_BOOKMARK, data)).apply { interaction = recorder })
-        // Bindings apply lazily, so executePendingBindings pushes the view model into the views
-        // before they are read.
-        binding.executePendingBindings()
+        bindButton(binding, UserActionButton(UserActionButton.TYPE_BOOKMARK, data), recorder)
 
         // An unbookmarked button shows the empty-heart icon font glyph.
         assertEquals(binding.root.context.getString(R.string.icon_font_heart_empty), binding.icon.text.toString())
@@ -94,11 +110,8 @@
     fun disabledButtonIgnoresTapsAndADirectionButtonOpensTheMap() {
         val binding = inflate()
         val recorder = Recorder()
-        val viewModel = ResInfoBarButtonViewModel(
-            UserActionButton(UserActionButton.TYPE_DIRECTION, BaseUserActionButtonData().apply { isEnabled = 0 })
-        ).apply { interaction = recorder }
-        binding.setViewmodel(viewModel)
-        binding.executePendingBindings()
+        val disabled = UserActionButton(UserActionButton.TYPE_DIRECTION, BaseUserActionButtonData().apply { isEnabled = 0 })
+        val viewModel = bindButton(binding, disabled, recorder)
         // With isEnabled 0, the tap reaches no callback.
         binding.root.performClick()
         assertTrue(recorder.calls.isEmpty())
@@ -109,6 +122,58 @@
         binding.root.performClick()
         // A direction button opens the MAP bottom sheet titled Map.
         assertEquals(listOf("sheet:MAP:Map"), recorder.calls)
+    }
+
+    @Test
+    fun aReusedBindingShowsTheNewButtonAndReportsOnlyToItsRecorder() {
+        val binding = inflate()
+        val directionData = BaseUserActionButtonData().apply {
+            title = TextData("Directions")
+            isEnabled = 1
+        }
+        val direction = UserActionButton(UserActionButton.TYPE_DIRECTION, directionData)
+        val directionRecorder = Recorder()
+        bindButton(binding, direction, directionRecorder)
+
+        val bookmarkData = BookmarkUserActionButtonData().apply {
+            title = TextData("Bookmark")
+            bookmarked = false
+            count = 9
+            isEnabled = 1
+        }
+        val bookmarkRecorder = Recorder()
+        bindButton(binding, UserActionButton(UserActionButton.TYPE_BOOKMARK, bookmarkData), bookmarkRecorder)
+        assertEquals(binding.root.context.getString(R.string.icon_font_heart_empty), binding.icon.text.toString())
+        // Only the button bound last hears of the tap.
+        binding.root.performClick()
+        assertEquals(listOf("user:1:false:source_user_action_bar"), bookmarkRecorder.calls)
+        assertTrue(directionRecorder.calls.isEmpty())
+
+        // Going back to the first button brings its title back too.
+        bindButton(binding, direction, directionRecorder)
+        assertEquals(View.VISIBLE, binding.title.visibility)
+        assertEquals("Directions", binding.title.text.toString())
+    }
+
+    @Test
+    fun aReusedBindingFollowsTheEnabledStateOfTheNewButton() {
+        val binding = inflate()
+        val enabled = UserActionButton(UserActionButton.TYPE_DIRECTION, BaseUserActionButtonData().apply { isEnabled = 1 })
+        val enabledRecorder = Recorder()
+        bindButton(binding, enabled, enabledRecorder)
+
+        // The disabled button blocks the tap although the button before it let taps through.
+        val disabled = UserActionButton(UserActionButton.TYPE_DIRECTION, BaseUserActionButtonData().apply { isEnabled = 0 })
+        val disabledRecorder = Recorder()
+        bindButton(binding, disabled, disabledRecorder)
+        binding.root.performClick()
+        assertTrue(enabledRecorder.calls.isEmpty())
+        assertTrue(disabledRecorder.calls.isEmpty())
+
+        bindButton(binding, enabled, enabledRecorder)
+        binding.root.performClick()
+        assertEquals(listOf("sheet:MAP:Map"), enabledRecorder.calls)
+        assertTrue(disabledRecorder.calls.isEmpty())
     }
 
     @Test
